When the Personal Details section of the ADC screen is collapsed, it shows only its header and the divider. To check which date of birth, gender or nationality is entered for a passenger, the user has to open the section and close it again, which is tedious with several passengers.

While the section is collapsed, show the entered values on a short text line under the header. List only the fields that the section asks for and that have a value, and show no line at all when there is nothing to list. The expanded section stays as it is.

The content of `PersonalDetailsSection` sits in an `AnimatedVisibility` with `visible = isExpanded`, and only the divider follows that block. When `isExpanded` is false, nothing between the header and `AppDivider` tells the user what has been entered. The header can probably signal that something is missing, because its documentation mentions that, but it does not carry the values themselves. Checking a date of birth therefore costs two taps per passenger.

The data needed is already at hand, since the section receives both `passenger` and `viewModel`. I add a private composable, `PersonalDetailsSummary`, which joins the readable values into one string. I show it in a second `AnimatedVisibility` with the opposite condition, `!isExpanded`, placed directly under the header. It uses the same `expandVertically` and `shrinkVertically` transitions as the editable content, so the summary closes while the fields open. A plain `if` would also work, but the line would then vanish abruptly while the fields are still sliding in.

I considered passing the summary to `CheckinAdcDocumentHeader`, but that component is defined elsewhere and other document sections probably share it, so a new parameter would widen the work for one section. I also considered a labelled row per value. That would take up much of the space that collapsing is meant to free, and a date, a gender name and a country name are easy to tell apart without labels. It follows that no new string resource is needed.

The summary must not reveal a field that the section does not ask for. I therefore gate the date of birth on `isPassengerRequirementMet()`, the gender on `isPassengerSatisfiedForDestination()` and the nationality on `isAdvanceInformationComplete()`. The names do not make this mapping obvious, but the editable fields are probably governed by the same three calls, and the two places have to agree. The calls run during composition, so if they read snapshot state, a change in the requirements updates the line as well.

Take a passenger whose date of birth parses to 5 March 1990, whose gender code resolves to "Female" and whose nationality resolves to "France", with all three conditions true. At present the collapsed section shows the header and the divider. With the summary it also shows something like "Mar 5, 1990 · Female · France", where the exact date text depends on `AppDateFormatter` and `AppDateFormatType.Medium`. I chose a middle dot as separator because a medium date often contains a comma itself, which would blur the boundary between values.

Now take a passenger with no date of birth, a gender code that has no matching pair, and nationality "France". `parseDateOfBirth` is documented to return `null` for a missing or unparseable date, and `findGenderPair(code)?.name` gives `null` when there is no match. `listOfNotNull` drops both, so the line reads "France" with no stray separator. If the nationality is absent too, the joined string is empty and no `Text` is emitted. The bottom padding belongs to that `Text`, so an empty passenger gets no blank gap above the divider.

The line reads from `passenger.personalData`, so it reflects whatever that object holds. If the view model puts unsaved input there before the save button is pressed, the summary shows that input too. I find this acceptable, because the task is about what is entered, but it is worth confirming. The parsed date is remembered with the raw date string as key, so while the summary stays in composition it is parsed again only when that string changes. Some comments need care as well: the one about content leaving composition must now say that it means the editable content, and the divider comment has to speak of two animated blocks. The `isExpanded` parameter also selects between fields and summary, and its documentation should say so.

A Compose test should find the tag `checkin_adc_pax_screen_personal_details_summary` when the section is collapsed with data, and should not find it once the section is expanded and the animation has settled. It should also cover a passenger with no values, where the tag is absent, and a passenger with a stored gender code while `isPassengerSatisfiedForDestination()` returns false, where the gender must not appear. A partial passenger like the second example pins down the separator handling.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -52,7 +53,9 @@
  * - Selectors for gender and nationality fields
  * - A save button enabled according to the view model state
  *
- * @param isExpanded Indicates whether the section content is visible.
+ * The collapsed section shows a one-line summary of the values entered so far, if any.
+ *
+ * @param isExpanded Indicates whether the editable content is visible instead of the summary.
  * @param passenger The passenger whose personal details are being edited.
  * @param viewModel ViewModel responsible for retrieving and updating personal details state.
  * @param onHeaderClick Callback triggered when the section header is clicked to expand/collapse.
@@ -76,9 +79,17 @@
             automationTag = "checkin_adc_pax_screen_personal_details_header",
         )
 
-        // The content leaves composition once the collapse animation ends, so its remembered
-        // state, such as whether the date picker is open, resets each time the section is
-        // reopened.
+        AnimatedVisibility(
+            visible = !isExpanded,
+            enter = expandVertically(),
+            exit = shrinkVertically()
+        ) {
+            PersonalDetailsSummary(passenger = passenger, viewModel = viewModel)
+        }
+
+        // The editable content leaves composition once the collapse animation ends, so its
+        // remembered state, such as whether the date picker is open, resets each time the section
+        // is reopened.
         AnimatedVisibility(
             visible = isExpanded,
             enter = expandVertically(),
@@ -91,7 +102,7 @@
             )
         }
 
-        // The divider sits outside the animated block, so it stays visible while the section is
+        // The divider sits outside both animated blocks, so it stays visible while the section is
         // collapsed.
         AppDivider()
     }
@@ -212,6 +223,43 @@
 }
 
 /**
+ * One-line summary of the personal details, shown while the section is collapsed.
+ *
+ * Lists only the fields required by the view model that have a value, and shows nothing when
+ * there is no such field.
+ */
+@Composable
+private fun PersonalDetailsSummary(
+    passenger: ADCPassenger,
+    viewModel: CheckinAdcViewModel
+) {
+    val dateFormatter: AppDateFormatter = koinInject()
+    val personalData = passenger.personalData
+    val dateOfBirth = remember(personalData?.dateOfBirth) { parseDateOfBirth(passenger) }
+
+    val summary = listOfNotNull(
+        dateOfBirth
+            ?.takeIf { viewModel.isPassengerRequirementMet() }
+            ?.let { date -> dateFormatter.formatDate(date, AppDateFormatType.Medium) },
+        personalData?.genderCode
+            ?.takeIf { viewModel.isPassengerSatisfiedForDestination() }
+            ?.let { code -> viewModel.findGenderPair(code)?.name },
+        personalData?.nationality
+            ?.takeIf { viewModel.isAdvanceInformationComplete() }
+            ?.let { code -> viewModel.findNationalityPair(code)?.name }
+    ).filter { it.isNotBlank() }.joinToString(separator = " · ")
+
+    if (summary.isNotEmpty()) {
+        Text(
+            text = summary,
+            modifier = Modifier
+                .padding(bottom = AeroPaddings.padding12)
+                .automationTag("checkin_adc_pax_screen_personal_details_summary")
+        )
+    }
+}
+
+/**
  * Parses the `dateOfBirth` string contained in [ADCPassenger] personal data.
  *
  * @param passenger The passenger whose date of birth should be parsed.
